A head picture read from a local file is decoded at full resolution and then kept in the cache until the next clear. A camera photo used as a head therefore costs many megabytes, twice over once the grey copy exists, and can exhaust memory on a set-top box. Oversized head files should load at a size fit for a head. A file that still cannot be decoded should show the built-in picture instead of crashing.

Today getHeadImg2 decodes any URL that starts with "/" with a plain BitmapFactory.decodeFile(url). It stores the result in the static cache under the qq and URL key, and nothing evicts it before clear(). The built-in heads are small drawables. A local file can be anything, though. A 3264x2448 photo becomes a bitmap of roughly eight million pixels held forever. getGreyHeadImg2 then draws a second ARGB_8888 bitmap of the same dimensions. If the decode itself runs out of memory, the error propagates straight to the adapter or activity that asked for the head.

I want the file to load already reduced, instead of scaling after a full decode. A full decode is exactly the allocation that hurts. BitmapFactory supports this through Options. A bounds-only pass (inJustDecodeBounds) gives outWidth and outHeight without allocating pixels. A power-of-two inSampleSize then shrinks the real decode. Scaling the bitmap afterwards with createScaledBitmap would still need the full-size picture in memory first, so it solves nothing. Decoding at full size and discarding large results would throw away pictures users chose on purpose.

The rule is to keep doubling the sample while the longest side, divided by the doubled sample, is still at least MAX_FILE_HEAD_SIZE (256). For the 3264x2448 photo, 3264 divided by 2, 4 and 8 gives 1632, 816 and 408, all at least 256. Divided by 16 it gives 204, so the loop stops at a sample of 8. The photo decodes at 408x306 instead of 3264x2448. A 100x100 head file fails the first test (50 < 256), keeps sample 1 and decodes exactly as now. Any picture whose longest side is at least 256 ends with a longest side from 256 up to just under 512. Smaller pictures are untouched.

Edge cases: a missing or unreadable file leaves outWidth or outHeight at zero or below after the bounds pass. The helper returns null there, and the existing "if (head == null)" fallback picks the resource by headResource, the same outcome as today's null from decodeFile. An OutOfMemoryError during the real decode is also turned into null, so the user sees the built-in head rather than a crash. The fallback comment has to mention the too-large case as well. The grey path needs no change, because it copies whatever dimensions the colour head has. One difference a caller can notice is that large file heads come back smaller. Image views scale heads anyway.

A test should write a large picture file, for example 1024x1024. It should check that the head comes back with a longest side from 256 up to under 512, and that the grey head has the same size. It should check that a 100x100 file keeps its exact size, and that a path to a missing file still yields the head_01 resource picture.

@@ -28,6 +28,9 @@
  */
 public class HeadImgManager {
 	private static final Map<String, Bitmap> sCache = new HashMap<String, Bitmap>();
+
+	/** Longest side, in pixels, above which a head picture file is decoded sub-sampled. */
+	private static final int MAX_FILE_HEAD_SIZE = 256;
 
 	public static synchronized void clear() {
 		sCache.clear();
@@ -65,13 +68,38 @@
 		Bitmap head = sCache.get(key);
 		if (head == null) {
 			if (url != null && url.startsWith("/"))
-				head = BitmapFactory.decodeFile(url);
-			// A file that cannot be decoded falls through to the resource picture.
+				head = decodeHeadFile(url);
+			// A file that cannot be decoded, or is too large to decode, falls through to the
+			// resource picture.
 			if (head == null)
 				head = BitmapFactory.decodeResource(context.getResources(), headResource(url));
 			sCache.put(key, head);
 		}
 		return head;
+	}
+
+	/**
+	 * Reads a head picture file, sub-sampled by a power of two so that its longest side ends
+	 * below twice MAX_FILE_HEAD_SIZE; null when the file is missing, not a picture, or too
+	 * large to decode even so.
+	 */
+	private static Bitmap decodeHeadFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_FILE_HEAD_SIZE)
+			sample *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	private static int headResource(String url) {
